Download notifications can be shown and updated, but the only way to end one is cancelNotification, and even that leaves the entry tracked. A progress, icon or ticker update that arrives after cancelling, for example from a download thread that is still reporting, posts the notification again. There is also no way to turn a finished download into a notification the user can dismiss, and no single call to clear everything when the plugin shuts down. Cancelling should forget the id. Finishing should leave the notification visible but dismissable, with a final ticker. A cancel-all is also wanted, and concurrent callers must stay safe.

Today showNotification builds a NotificationEntry, stores it in the `notifications` map under the boxed id, sets `flags` to `Notification.FLAG_NO_CLEAR` and posts it. updateProgress, updateIcon and updateTicker look the entry up and post it again under `NotificationEntry.notificationId(id)`. cancelNotification only calls `notificationManager.cancel`, and its own comment says the entry stays in the map so that a later update posts the notification again. That is the root of the problem. A download that is cancelled while its worker still reports progress will bring the notification back on the next report.

Here is a concrete case. After showNotification(7, ...) and then cancelNotification(7), a call to updateProgress(7, 50, 100) currently finds the entry, calls setProgress(50, 100) and notifies, so the notification reappears. Once cancel forgets the id, the same call gets a null entry and posts nothing. That matches the rule the class header already states for ids that were never shown.

The second gap is completion. Because showNotification forces FLAG_NO_CLEAR, the user can never swipe a download notification away. The only exit is cancelNotification, which also removes it from the screen. There is no way to leave a "done" notification visible that the user can dismiss. I want a finishing call that takes the stored entry, clears FLAG_NO_CLEAR, sets FLAG_AUTO_CANCEL, optionally replaces the ticker and posts it once more. It then stops tracking the id, so a late progress report cannot undo the finished state.

I change the flags with `&= ~FLAG_NO_CLEAR` and `|= FLAG_AUTO_CANCEL` rather than assigning a fresh value. showNotification assigns FLAG_NO_CLEAR outright, but setProgress or setIcon inside NotificationEntry may well touch other bits, and I do not want to wipe them. In the common case the flags are exactly FLAG_NO_CLEAR, 0x20, before finishing and become FLAG_AUTO_CANCEL, 0x10, afterwards. If the ticker passed in is empty or null I keep the current ticker. That follows how updateTicker already ignores an empty suffix through TextUtils.isEmpty.

For shutdown I add a cancel-all that walks the map's keys, cancels each derived notification id and then clears the map. The map is raw, so each key comes out as Object and has to be cast back to Long before it goes into notificationId. Finished notifications are no longer in the map, so cancel-all leaves them on screen for the user. I think that is the right behaviour, since they are results rather than running work, and the doc comment says so. If a caller wants one gone, cancelNotification still cancels it by id, because the manager call does not depend on the map.

Concurrency becomes more important once the map shrinks as well as grows. showNotification is already synchronized, but the updaters are not, and a plain HashMap read during a remove or clear from another thread is unsafe. Download progress probably comes from worker threads while cancel comes from the UI. So I mark cancelNotification, updateProgress, updateIcon, updateTicker and the two new methods synchronized on the helper. That makes lookup, mutation and notify one step per call. The alternative is a synchronized or concurrent map, but then the get-then-notify sequence in the updaters would still race with a cancel and could repost after the cancel. Locking the helper avoids that.

Several comments become false and need mending. The class header has to say that cancelled and finished ids are ignored too, and that map access is synchronized. The cancelNotification doc currently promises the repost behaviour, so it must describe the opposite. The comment in showNotification claiming the notification can only be removed through cancelNotification needs to mention that finishing makes it clearable. The field comment about lookups matching only entries stored through showNotification stays true.

Callers that only show, update and cancel keep working unchanged. The one visible difference is that updates after a cancel no longer resurrect the notification, and that is what the task asks for. Calling showNotification again after a cancel or finish starts tracking the id afresh, as before.

A test should cover the following. After show, cancel and updateProgress, no notify should happen for that id. After show and finish, the posted notification should have FLAG_NO_CLEAR cleared and FLAG_AUTO_CANCEL set, and any later updateTicker or updateIcon should post nothing. Finishing with a null ticker should leave the ticker text unchanged, and finishing an unknown id should do nothing. Cancel-all after showing ids 1 and 2 and finishing 2 should cancel only 1's notification id. Subsequent updates for 1 should be ignored.

@@ -2,7 +2,8 @@
  * Posts and updates download notifications, one per long id. showNotification builds a
  * NotificationEntry, stores it in the map and posts it; the progress, icon and ticker updates
  * change that stored entry and post it again under the same derived notification id. Updates for
- * an id never shown are ignored.
+ * an id never shown, already cancelled or already finished are ignored. Every method that touches
+ * the map is synchronized, since downloads may report from their own threads.
  */
 package com.jallefen.sdk.dlplugin.util.notify;
 
@@ -33,14 +34,26 @@
 	}
 
 	/**
-	 * The entry stays in the map, so a later updateProgress or updateIcon for this id posts the
-	 * notification again.
+	 * Removes the notification and forgets the id, so a later updateProgress, updateIcon or
+	 * updateTicker for it posts nothing until showNotification is called again.
 	 */
-	public void cancelNotification(long id) {
+	public synchronized void cancelNotification(long id) {
+		notifications.remove(id);
 		notificationManager.cancel(NotificationEntry.notificationId(id));
 	}
 
-	public void updateProgress(long id, int progress, int max) {
+	/**
+	 * Cancels every notification still tracked by this helper and forgets all ids. Notifications
+	 * already finished are no longer tracked and stay visible until the user dismisses them.
+	 */
+	public synchronized void cancelAll() {
+		for (Object key : notifications.keySet()) {
+			notificationManager.cancel(NotificationEntry.notificationId(((Long) key).longValue()));
+		}
+		notifications.clear();
+	}
+
+	public synchronized void updateProgress(long id, int progress, int max) {
 		// A null entry means showNotification was never called for this id, so nothing is posted.
 		NotificationEntry entry = (NotificationEntry) notifications.get(id);
 		if (entry != null) {
@@ -55,13 +68,14 @@
 	 */
 	public synchronized void showNotification(long id, int icon, String title, String text, String ticker) {
 		NotificationEntry entry = new NotificationEntry(context, id, icon, title, text, ticker);
-		// The user cannot swipe this away; it has to be removed through cancelNotification.
+		// The user cannot swipe this away until finishNotification makes it clearable; before that
+		// it has to be removed through cancelNotification.
 		entry.getNotification().flags = Notification.FLAG_NO_CLEAR;
 		notifications.put(id, entry);
 		notificationManager.notify(NotificationEntry.notificationId(id), entry.getNotification());
 	}
 
-	public void updateIcon(long id, Drawable drawable) {
+	public synchronized void updateIcon(long id, Drawable drawable) {
 		if (drawable != null) {
 			NotificationEntry entry = (NotificationEntry) notifications.get(id);
 			if (entry != null) {
@@ -72,7 +86,7 @@
 	}
 
 	// Replaces the last four characters of the ticker text with the given suffix.
-	public void updateTicker(long id, String suffix) {
+	public synchronized void updateTicker(long id, String suffix) {
 		if (TextUtils.isEmpty(suffix))
 			return;
 		NotificationEntry entry = (NotificationEntry) notifications.get(id);
@@ -90,4 +104,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks a download as done: the notification stays visible but becomes clearable and
+	 * auto-cancelling, and its ticker is replaced when a non-empty one is given. The id is
+	 * forgotten, so later progress, icon or ticker updates for it are ignored; cancelNotification
+	 * still removes it from the screen.
+	 */
+	public synchronized void finishNotification(long id, String ticker) {
+		NotificationEntry entry = (NotificationEntry) notifications.remove(id);
+		if (entry == null)
+			return;
+		Notification notification = entry.getNotification();
+		notification.flags &= ~Notification.FLAG_NO_CLEAR;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (!TextUtils.isEmpty(ticker))
+			notification.tickerText = ticker;
+		notificationManager.notify(NotificationEntry.notificationId(id), notification);
+	}
 }
